SchemaDescriptor can turn a schema content type such as "text/xsd" into a schema type, but there is no way back. Code that holds a descriptor and needs the content type of its schema has to keep its own copy of the pairs, which can drift from ours.

Let a descriptor report the content type that matches its current schema type. The answer should be null when the type has no content type, as with the combined Schematron types or a type that is not specified. Both directions must always agree, and the existing lookup from content type to schema type must give the same results as today.

The knowledge about content types sits inside getSchemaType, a static method that compares its argument with eight string literals in an if/else chain and assigns the matching ST_ constant. Nothing matched means ST_NOT_SPECIFIED. That works for someone who starts with a string and wants a number, but the pairs exist only as control flow, so nothing else can read them.

A descriptor itself offers getType, which returns the plain int. Elsewhere in the program callers already work with that number, for instance by comparing it with SchemaTypes.ST_DTD. Anyone who wants the string instead has nothing to ask. The only choice is to write the eight pairs out again in the opposite direction, and a schema kind added to one copy can then easily be forgotten in the other.

The quickest answer would be a second if chain that goes from type to string. I don't want that, because it puts the same duplication inside this class. I would rather hold the pairs once, in a private static map from content type to schema type, and let both directions read it. Adding a kind of schema then means adding one entry, and the two answers cannot disagree. A map keyed by content type fits the existing lookup directly; the opposite direction walks the entries, which is fine for eight of them and saves keeping a second map in step.

The new accessor, getSchemaContentType, belongs on the instance, next to getType, because whoever needs the string has a descriptor in hand. It must work from the type field at the moment of the call and not from something computed in the constructor, since setType can change the type later. It is only an extra way to read the descriptor, so it adds no state and leaves getType and setType as they are.

Some types have no content type. The comment in getSchemaType already says that nothing maps to ST_XMLSCHEMA_SCH or ST_RNG_SCH, and ST_NOT_SPECIFIED is the fallback, not a listed pair. For these the accessor returns null, and its Javadoc has to say so. Returning "text/xsd" for ST_XMLSCHEMA_SCH would be tempting, but it would hide the embedded Schematron part, and feeding the string back would give ST_XMLSCHEMA, a different type. Null is the honest answer.

The existing lookup must not shift. Today a null argument falls through every comparison, because the literal is always on the left of equals, and the result is ST_NOT_SPECIFIED. The map therefore has to accept a null key in get, which LinkedHashMap does; the immutable maps from Map.of would throw. Matching stays exact and case-sensitive, because string keys are compared with the same equals. The insertion order also gives a clear rule if a type ever gets a second content type: the one listed first is the one reported.

Two examples make this concrete. getSchemaType("text/xsd") gives ST_XMLSCHEMA now and still does afterwards, and "TEXT/XSD" gives ST_NOT_SPECIFIED in both cases. A descriptor whose type is ST_XMLSCHEMA can today only hand out that int; with the accessor it also answers "text/xsd". If setType then moves it to ST_JSON_SCHEMA, the next call answers "text/json-schema", and with ST_RNG_SCH it answers null.

A test should pin the round trip: for each of the eight content types, build a descriptor with the type that getSchemaType returns and expect the same string back. It should also check null for ST_NOT_SPECIFIED and for both combined Schematron types, the change of answer after setType, and that null and unknown strings still give ST_NOT_SPECIFIED. The round trip relies on the eight ST_ constants having distinct values, which is probably so since they exist to tell schema kinds apart, and the test would expose it if it were not. Beyond the two imports for the map, I don't expect other code to need adjusting.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.basic.io.URLSetDescription;
 import ro.dalvetec.basic.util.Equaler;
@@ -41,6 +43,22 @@
 	 * Detection type in the case of using validation scenarios.
 	 */
 	public static final int DT_VALIDATION_SCENARIO = 5;
+
+	/**
+	 * The schema type for each known content type. If a schema type is listed
+	 * more than once, its first content type is the one reported for it.
+	 */
+	private static final Map<String, Integer> CONTENT_TYPES = new LinkedHashMap<String, Integer>();
+	static {
+		CONTENT_TYPES.put("text/dtd", ST_DTD);
+		CONTENT_TYPES.put("text/nvdl", ST_NVDL);
+		CONTENT_TYPES.put("text/rnc", ST_RNC);
+		CONTENT_TYPES.put("text/rng", ST_RNG);
+		CONTENT_TYPES.put("text/sch", ST_SCH);
+		CONTENT_TYPES.put("text/xsd", ST_XMLSCHEMA);
+		CONTENT_TYPES.put("text/json", ST_JSON);
+		CONTENT_TYPES.put("text/json-schema", ST_JSON_SCHEMA);
+	}
 
 	/**
 	 * The type of schema.
@@ -205,6 +223,21 @@
 		  return type;
 	}
 
+	/**
+	 * Get the content type matching the current schema type.
+	 * @return The content type, or <code>null</code> if the schema type has none, 
+	 * like the combined schematron types or <code>ST_NOT_SPECIFIED</code>.
+	 * @see #getSchemaType(String)
+	 */
+	public String getSchemaContentType() {
+		for (Map.Entry<String, Integer> entry : CONTENT_TYPES.entrySet()) {
+			if (entry.getValue().intValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setType(int type) {
 	 this.type = type;
 	}
@@ -253,25 +286,8 @@
 	public static int getSchemaType(String schemaContentType){
 	  // The match is exact and case-sensitive. Null or an unknown content type gives
 	  // ST_NOT_SPECIFIED, and no content type maps to ST_XMLSCHEMA_SCH or ST_RNG_SCH.
-	  int st = ST_NOT_SPECIFIED;
-	  if ("text/dtd".equals(schemaContentType)){
-	    st = ST_DTD;
-	  } else if ("text/nvdl".equals(schemaContentType)){
-	    st = ST_NVDL;
-	  } else if ("text/rnc".equals(schemaContentType)){
-	    st = ST_RNC;
-	  } else if ("text/rng".equals(schemaContentType)){
-	    st = ST_RNG;
-	  } else if ("text/sch".equals(schemaContentType)){
-	    st = ST_SCH;
-	  } else if ("text/xsd".equals(schemaContentType)){
-	    st = ST_XMLSCHEMA;
-	  } else if("text/json".equals(schemaContentType)){
-	  	st = ST_JSON;
-	  } else if("text/json-schema".equals(schemaContentType)){
-	  	st = ST_JSON_SCHEMA;
-	  }
-	  return st;
+	  Integer st = CONTENT_TYPES.get(schemaContentType);
+	  return st != null ? st.intValue() : ST_NOT_SPECIFIED;
 	}
 	
 	  /**
